The window draws the cubic and a chain of Newton tangents, but it gives no numbers. Nobody can read off where a tangent touches the curve, where it meets the x-axis, or which approximation the chain reaches. When a tangent is horizontal, its zero becomes infinite or undefined, and the next "tangent" turns into a stray line along the top edge. The picture should mark each point of contact and each x-intercept, and show each step's values and the final approximation as text. A horizontal tangent or an overflowing value should end the chain visibly instead of drawing nonsense.

The program exists to show Newton's method on a cubic. Right now paint_tangente only draws lines. For each remaining tangent it evaluates the cubic at xstellet to get punkty and the derivative to get steigung, then computes the intercept punktb. It maps the line onto the window and draws it from pixel column 0 to column breite in a colour chosen by the remaining count. It then sets xstellet to -(punktb / steigung), the tangent's zero. None of the values it computes ever reaches the screen. The whole point of the method is the sequence x0, x1, x2 and how close f gets to zero, and the user has to estimate that by eye from crossing lines.

The second weakness sits in the same update. If steigung is 0, the division gives plus or minus Infinity, or NaN when punktb is also 0. Take x² − 2 (a = 0, b = 1, c = 0, d = −2) starting at xstelle = 0 with two tangents. The first tangent is the horizontal line y = −2, which is correct. Then xstellet becomes −(−2 / 0), which is Infinity. In the second pass at is 0, so at times an infinite cube is NaN, and punkty and steigung become NaN. (int) of NaN is 0, so pixely1 and pixely2 are both 0, and the window gets a line across its top edge that has nothing to do with the function. A start far enough out that the cube overflows behaves similarly, because casting an infinite value to int clamps to the int limits.

I want three visible additions. First, a small circle at each point of contact (xstellet, punkty) and at each x-intercept (x_next, 0). Second, a step list in the upper left corner: a header with the polynomial and x0, one line per tangent, and a closing line with the last x and f there. Third, an orderly stop: when a tangent is horizontal, or when f or its slope is not finite, a black note appears in the list and no further tangent is drawn.

The tangent lines themselves must stay exactly as they are. The existing test paints into an image, and a horizontal first tangent is a legitimate line. So I do not check the slope before drawing. The loop still computes punkty, steigung and punktb, draws the line, and circles the point of contact. Only then does it look at steigung == 0. If the slope is zero, it writes "keine Nullstelle" for that tangent and breaks before the division. The check for non-finite values belongs at the top of the loop, right after punktb is computed, because an overflowed punkty or steigung would already produce a garbage line. Double.isFinite covers NaN and both infinities in one call and is part of the standard library.

I considered guarding only the division, for example by skipping the update when steigung is 0 and letting the loop count down. That would draw the same horizontal tangent again and again in different colours, which is just as misleading. Breaking out of the loop and saying why is the honest outcome. I also considered printing the values to the console. The program is a full-screen window driven by input dialogs, so the numbers belong in the picture next to the lines they describe.

For the markers I need a mapping from function coordinates to pixels that agrees with the curve. In paint_kurve, pixel column p shows x = (p + 1) · 16 / breite − 8, and rows use hoehe / 2 − y · hoehe / 16. So a small helper maps x to (int) ((x + 8) · breite / 16) − 1 and y with the same row formula. On a 1600 × 900 screen, x = 1.5 lands in column 949 and y = 0 in row 450, right on the axis. The helper draws nothing when a point lies outside −8 to 8 on either axis. I write that condition as a negated "inside" test, so NaN is rejected as well and cannot end up at pixel 0. A second helper evaluates the cubic from the fields for the final line. A third writes list line n at y = n · 15 + 5 from x = 10, and a fourth formats numbers.

For formatting I use String.format with Locale.ROOT and four decimals. This needs one import, java.util.Locale. Without it, a German default locale would print commas, and the list would read differently from the input dialogs, which parse with a dot through Double.parseDouble. Infinity and NaN format as their names, which suits the abort note.

Colour follows the existing switch. The line for each tangent and its circles are drawn right after drawLine, while the colour is still set, so a yellow tangent gets a yellow line in the list. The header, the abort note and the final approximation are written in black. I set that explicitly, because the Graphics colour is left over from the last tangent. The comment above the switch needs a sentence saying the marks and list line share the colour, and the file's header comment has to describe the new marks, list and early stop, or it would no longer be true.

The bookkeeping is a line counter zeile, a step counter schritt that numbers x values, and a flag abgebrochen. The header is written only when tangentent > 0, so tangenten ≤ 0 still draws nothing, as the existing comment says. The final approximation line appears only if at least one step completed (schritt > 1), the chain was not aborted, and xstellet is finite. After a horizontal tangent, the last x is not a zero of anything. A subnormal slope can also push the next x to Infinity on the final step without any later check catching it.

Worked through: x² − 2 from 1 with two tangents. Tangent 1 has punkty = −1, steigung = 2 and punktb = −3, so x1 = 1.5. Tangent 2 has punkty = 0.25, steigung = 3 and punktb = −4.25, so x2 ≈ 1.416667. Today the window shows two lines, yellow... no, red then gray, since the remaining counts are 2 and 1, and no numbers. With the change, the same two lines appear with circles at (1, −1), (1.5, 0), (1.5, 0.25) and (1.4167, 0). The list reads "Tangente 1: x0 = 1.0000, f = -1.0000, Steigung 2.0000 -> x1 = 1.5000", then the second step. The closing line is "Naeherung fuer die Nullstelle: x2 = 1.4167, f = 0.0069", which shows how close two steps get to √2.

The zero-slope example from above becomes: the horizontal line at y = −2 and a circle at (0, −2), the list line "Tangente 1: x0 = 0.0000, f = -2.0000, Steigung 0, keine Nullstelle", then nothing more. There is no line along the top edge and no approximation line.

Working copies still mean every repaint restarts from xstelle and rewrites the same list, so repeated paint calls give the same image. With many tangents the list runs below the window and drawString simply clips it. That is acceptable, because the picture has long become unreadable by then anyway. The text in the upper left can overlap the curve or a tangent where they pass through that corner. It is kept small and left-aligned to limit this.

Nothing public changes. eingaben, setScreen, paint and setVisible keep their signatures, and the new helpers are private. Callers construct the window, call eingaben and setScreen, then show it or paint it into an image, and all of that still compiles. Rendered pixels do change: there are new circles and text, and the stray top-edge line disappears. Any existing pixel checks in the upper left corner or at tangent points probably need to be checked against the new output.

A test should pin down the following. For x² − 2 from 1 with two tangents, the circle pixels sit around column 949, row 450 on a 1600 × 900 image, or the equivalent for the test's size. For x² − 2 from 0, row 0 carries no drawn line across the width. With tangenten = 0, nothing of the list appears, which confirms the tangentent > 0 guard.

@@ -2,9 +2,11 @@
  * Reads the coefficients of a cubic ax³+bx²+cx+d, a start x and a tangent count through input
  * dialogs, then plots the curve on a screen-sized window with axes and ticks from -8 to 8. It also
  * draws a chain of tangents, each placed at the x-intercept of the one before, as in Newton's
- * method. eingaben fills the coefficient fields and setScreen copies the window size into the
- * scaling fields. Both must run before paint, which draws the axes and then calls paint_kurve and
- * paint_tangente.
+ * method. Each tangent's point of contact and x-intercept are circled, and a list in the upper
+ * left corner gives every step with its values and the final approximation of the zero; the chain
+ * stops early with a note when a tangent is horizontal or f overflows. eingaben fills the
+ * coefficient fields and setScreen copies the window size into the scaling fields. Both must run
+ * before paint, which draws the axes and then calls paint_kurve and paint_tangente.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -14,6 +16,8 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.Locale;
+
 /** Zeichenfenster fuer eine Funktion dritten Grades und ihre Tangenten.
  */
 
@@ -39,6 +43,16 @@
      */
     private double xstelle;
     private int tangenten;
+    /**
+     * Radius in pixels of the small circles that mark where a tangent touches the curve and where
+     * it crosses the x-axis.
+     */
+    private static final int MARKE = 4;
+    /**
+     * Left edge and line height in pixels of the step list in the upper left corner.
+     */
+    private static final int LISTE_X = 10;
+    private static final int LISTE_ZEILE = 15;
 
     //Konstrucktor des Zeichenfensters. Das Fenster erhält die Maasse des Bildschirms.
     DrawingWindow(Frame f) {
@@ -212,6 +226,18 @@
         int tangentent = tangenten;
         int pixelx1 = 0;
         int pixelx2 = (int) breite;
+        // Zeile der Schrittliste und Nummer der naechsten Tangente; abgebrochen haelt fest, ob die
+        // Kette vor der verlangten Zahl von Tangenten endet.
+        int zeile = 1;
+        int schritt = 1;
+        boolean abgebrochen = false;
+
+        if (tangentent > 0) {
+            g.setColor(Color.black);
+            zeileSchreiben(g, "Newton-Verfahren fuer " + zahl(at) + "x³ + " + zahl(bt) + "x² + "
+                    + zahl(ct) + "x + " + zahl(dt) + " ab x0 = " + zahl(xstellet), zeile);
+            zeile++;
+        }
 
         // If tangenten is 0 or less, no tangent is drawn.
         while (tangentent > 0) {
@@ -222,6 +248,15 @@
             // that makes the line pass through (xstellet, punkty).
             double steigung = 3 * at * xstellet * xstellet + 2 * bt * xstellet + c;
             double punktb = -(steigung * xstellet) + punkty;
+            // A start so far out that f or its slope overflows gives no line to draw; the chain
+            // stops here with a note instead of drawing a stray line.
+            if (!Double.isFinite(punkty) || !Double.isFinite(steigung) || !Double.isFinite(punktb)) {
+                g.setColor(Color.black);
+                zeileSchreiben(g, "Abbruch bei x" + (schritt - 1) + " = " + zahl(xstellet)
+                        + ": kein endlicher Funktionswert", zeile);
+                abgebrochen = true;
+                break;
+            }
 
 //Pixelkoordinaten der Gerade
             double x = (16 / breite) - 8;
@@ -237,7 +272,8 @@
             temp = temp * (hoehe / 16);
             int pixely2 = (int) (hoehe / 2 - temp);
             // Colours follow the remaining count, so with 3 tangents the first is yellow, then
-            // red, and the last gray; counts above 5 start in black.
+            // red, and the last gray; counts above 5 start in black. The circles and the list line
+            // of a tangent are drawn in the same colour.
             switch (tangentent) {
                 case 1:
                     g.setColor(Color.gray);
@@ -258,12 +294,63 @@
                     g.setColor(Color.black);
             }
             g.drawLine(pixelx1, pixely1, pixelx2, pixely2);
+            // Beruehrpunkt der Tangente auf der Kurve
+            markeZeichnen(g, xstellet, punkty);
+            if (steigung == 0) {
+                // A horizontal tangent never meets the x-axis, so there is no next tangent.
+                zeileSchreiben(g, "Tangente " + schritt + ": x" + (schritt - 1) + " = " + zahl(xstellet)
+                        + ", f = " + zahl(punkty) + ", Steigung 0, keine Nullstelle", zeile);
+                abgebrochen = true;
+                break;
+            }
+            double beruehrx = xstellet;
 //Die Nullstelle der Tangente ist die Stelle der naechsten Tangente
             xstellet = -(punktb / steigung);
+            // Schnittpunkt der Tangente mit der x-Achse
+            markeZeichnen(g, xstellet, 0);
+            zeileSchreiben(g, "Tangente " + schritt + ": x" + (schritt - 1) + " = " + zahl(beruehrx)
+                    + ", f = " + zahl(punkty) + ", Steigung " + zahl(steigung)
+                    + "  ->  x" + schritt + " = " + zahl(xstellet), zeile);
+            zeile++;
+            schritt++;
             tangentent--;
         }
-
-
+        // Nach einem Abbruch ist die letzte Stelle keine Naeherung fuer eine Nullstelle.
+        if (schritt > 1 && !abgebrochen && Double.isFinite(xstellet)) {
+            g.setColor(Color.black);
+            zeileSchreiben(g, "Naeherung fuer die Nullstelle: x" + (schritt - 1) + " = "
+                    + zahl(xstellet) + ", f = " + zahl(funktionswert(xstellet)), zeile);
+        }
+
+
+    }
+
+    //Wert der Funktion ax³+bx²+cx+d an der Stelle x
+    private double funktionswert(double x) {
+        return a * (x * x * x) + b * (x * x) + c * x + d;
+    }
+
+    //Zeichnet einen kleinen Kreis um den Punkt (x, y) des Koordinatensystems.
+    private void markeZeichnen(Graphics g, double x, double y) {
+        // Points outside -8 to 8 on either axis lie off the window and get no mark; written as a
+        // negated range test so that NaN is skipped too.
+        if (!(x >= -8 && x <= 8 && y >= -8 && y <= 8)) {
+            return;
+        }
+        // Same mapping as paint_kurve, where pixel column p shows x = (p + 1) * 16 / breite - 8.
+        int px = (int) ((x + 8) * (breite / 16)) - 1;
+        int py = (int) (hoehe / 2 - y * (hoehe / 16));
+        g.drawOval(px - MARKE, py - MARKE, 2 * MARKE, 2 * MARKE);
+    }
+
+    //Schreibt eine Zeile der Schrittliste in die linke obere Ecke.
+    private static void zeileSchreiben(Graphics g, String text, int zeile) {
+        g.drawString(text, LISTE_X, zeile * LISTE_ZEILE + 5);
+    }
+
+    //Formatiert eine Zahl mit vier Nachkommastellen und Punkt als Dezimalzeichen.
+    private static String zahl(double wert) {
+        return String.format(Locale.ROOT, "%.4f", wert);
     }
 
     // Macht das Zeichenfenster sichtbar.
